The ledger's summary row always totals every loaded entry, so once a filter narrows the list, the earned and spent figures no longer match the rows on screen. Screens that want the summary to reflect only what is shown cannot get that today. They would have to build a separate state just to feed the totals.

The summary item should be able to take a chosen list of entries to total, such as the filtered ones. When no list is given it should keep totalling all loaded entries exactly as now. The empty-state item should behave as it does today.

Today the summary form, kind 0, reads `this.$state.entries` twice. The first pass keeps the entries whose `amount` is greater than zero and sums them into `jSum`. The second keeps those below zero and sums them into `iSum`, which is negated when handed to `PointsLedgerUiKt.summaryRow`. A comment beside that call already admits the limitation: the totals cover every loaded entry, not only those the current filter shows. The only way to change what gets totalled would be to hand in a different state object. That is awkward, because the same state also carries the filter that the empty-state form reads.

What is missing is a way to say "total these entries" without disturbing anything else. The smallest honest form of that is an optional list given when the item is constructed. If it is present, the summary totals it. If it is absent, the summary falls back to the state's entries. I keep the existing two-argument constructor and have it delegate with null, so every current construction site compiles and renders exactly the same totals it does now.

The alternative the code hints at is to filter inside the item using `$state.filter`. I am not taking that route. I do not know, from these lines, how a filter value maps onto a `PointsLedgerEntry`, and guessing at that would duplicate logic that probably already lives wherever the filtered list is built. Accepting the list from the caller keeps the item ignorant of filter semantics. It also lets a screen total any subset it likes, not just the filtered one.

The new constructor takes `PointsLedgerUiState state`, `int kind` and an `Iterable`, and stores the list in a public final field alongside `kind` and `$state`, matching how those two are exposed. The field is untyped `Iterable`, like the locals in `c`, because the loops already cast each element to `PointsLedgerEntry`. A caller passing a list of entries gets the same casts the state's entries get today.

A small private method chooses the source. It returns the stored list when it is non-null and `this.$state.entries` otherwise. I call it once at the top of the summary branch and reuse that local for both the earned and the spent pass. That way both totals come from the same collection even if the method were ever to return something different between calls. The two filter-and-sum loops themselves stay as they are, so the rules are unchanged. Zero amounts still count toward neither total, and spent is still negated at the call.

Comments have to follow. The header says kind 0 computes totals "from the state's entries", which becomes incomplete, so it gains the alternative of a list given at construction. The comment at the `summaryRow` call becomes "by default" every loaded entry, with the supplied list replacing them. The default branch's comment, that only the filter is passed and the entries are not read, stays true: `emptyState` still receives `this.$state.filter` and nothing else. I note on the new constructor that the empty-state kind ignores the list, so nobody expects it to matter there.

Here is an example. Suppose the state holds amounts [50, -20, -5, 0] and the filter shows only [50, -5]. With the two-argument constructor, or with null as the third argument, the summary receives earned 50 and spent 25, as now. With the shown list passed in, the positive pass sums 50 and the negative pass sums -5, so `summaryRow` receives 50 and 5. An empty supplied list gives 0 and 0, which is the right summary for an empty view. It is different from falling back to all entries, and the distinction between null and empty is deliberate.

Some edge cases deserve a word. A supplied list containing something other than a `PointsLedgerEntry` fails with a cast exception, the same way a bad state list would today. A live mutable collection is totalled as it stands when the composition reads it. That is no different from how `$state.entries` behaves now. Since the list is read on each pass through `c`, the caller should hand in the list that belongs to the state being drawn. Otherwise the totals would lag behind a recomposition. The composer check through `T` and the `W` fallback are untouched in both branches.

Nothing outside this class needs to change for existing behaviour. A screen that wants filtered totals would construct the item with the three-argument form. Whether the filtered list is readily available where the items are created still has to be checked. It probably is, since the list rows must be drawn from it.

A test should pin four things. First, the two-argument form and the three-argument form with null give identical arguments to `summaryRow` for the same state, for example 50 and 25 for [50, -20, -5, 0]. Second, a supplied list of [50, -5] yields 50 and 5 regardless of the state's entries. Third, an empty supplied list yields 0 and 0 rather than the state's totals. Fourth, the default kind still calls `emptyState` with the state's filter whatever list is supplied.

@@ -1,7 +1,8 @@
 /*
  * Item content for the points ledger list in two forms chosen by kind. Kind 0 draws the summary
- * row with totals computed from the state's entries; any other kind draws the empty-state view for
- * the state's filter. Both forms check the composer through T before drawing and otherwise call W.
+ * row with totals computed from the state's entries, or from an entry list given at construction;
+ * any other kind draws the empty-state view for the state's filter. Both forms check the composer
+ * through T before drawing and otherwise call W.
  */
 package app.points.ui;
 
@@ -25,10 +26,20 @@
     // Selects which of the two list items this instance renders.
     public final int kind;
     public final PointsLedgerUiState $state;
+    // Entries the summary totals are taken from; null means the state's entries.
+    public final Iterable totalsEntries;
 
     public PointsLedgerListItem(PointsLedgerUiState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // Lets the summary row total a chosen subset, such as the entries the current filter shows,
+    // instead of every loaded entry. An empty list totals to zero; only null falls back to the
+    // state's entries. The empty-state kind ignores this list.
+    public PointsLedgerListItem(PointsLedgerUiState state, int kind, Iterable totalsEntries) {
         this.kind = kind;
         this.$state = state;
+        this.totalsEntries = totalsEntries;
     }
 
     @Override
@@ -43,7 +54,9 @@
                 if (composer.T(i & 1, (i & 0x11) != 16)) {
                     // Earned is the sum of the positive amounts; zero amounts count in neither
                     // total.
-                    Iterable iterable = this.$state.entries;
+                    // Both totals read the same source, chosen once per composition.
+                    Iterable source = totalsSource();
+                    Iterable iterable = source;
                     Collection destination$iv$iv = new ArrayList();
                     for (Object element$iv$iv : iterable) {
                         if (((PointsLedgerEntry) element$iv$iv).amount > 0) {
@@ -57,7 +70,7 @@
                     }
                     // Spent sums the negative amounts and is negated when passed on, so amounts
                     // [50, -20, -5, 0] give earned 50 and spent 25.
-                    Iterable $this$sumOfInt$iv = this.$state.entries;
+                    Iterable $this$sumOfInt$iv = source;
                     Collection destination$iv$iv2 = new ArrayList();
                     for (Object element$iv$iv2 : $this$sumOfInt$iv) {
                         if (((PointsLedgerEntry) element$iv$iv2).amount < 0) {
@@ -69,8 +82,8 @@
                     while (it3.hasNext()) {
                         iSum += ((PointsLedgerEntry) it3.next()).amount;
                     }
-                    // The totals cover every loaded entry, not only those the current filter
-                    // shows.
+                    // By default the totals cover every loaded entry, not only those the current
+                    // filter shows; a list given at construction replaces them.
                     PointsLedgerUiKt.summaryRow(jSum, -iSum, (h1.Composer) composer, 0);
                 } else {
                     composer.W();
@@ -90,4 +103,11 @@
                 return b0_2.a;
         }
     }
+
+    // Picks the list the summary totals read: the one given at construction when present,
+    // otherwise the state's entries.
+    private Iterable totalsSource() {
+        Iterable supplied = this.totalsEntries;
+        return supplied != null ? supplied : this.$state.entries;
+    }
 }
